The heat screen test helper only reads the schedule page that happens to be in view, so a test can check the rules of the day the screen opens on but no other day without dragging the pager by hand. Rows can also only be read one index at a time, which makes whole-day checks verbose. Tests should be able to name a schedule page by its position, have it brought into view as a swipe would, and read one row or all of its rows in order. Existing calls must keep reading the page in view.

Today `scheduleList()` finds the schedule `ViewPager` inside the schedule fragment and asks the child fragment manager for the page tagged "android:switcher:" plus the pager id plus the adapter's item id for `pager.getCurrentItem()`. It then returns that page's `rules_listView`. `row(int i)` asks that list's adapter for row `i` and joins the time and temperature texts with " | ". Both are tied to whatever page is current, and nothing in the helper can change the current page. The `drag` helper moves wheels by touch events, but driving a `ViewPager` swipe that way would be fragile and would depend on its width.

The rules tests probably want to check more than one day, for example that a week pushed through `resetPageData(bean, week())` lands on every page and not just the first. With the helper as it is, such a test has to reach into the pager itself. The helper exists to hide that plumbing, so the page choice belongs here.

I will add `scheduleList(int page)`, which brings the page into view and returns its list. To do so it calls `setCurrentItem(page, false)` without smooth scrolling. That is closer to a user swiping than writing into the adapter, and it lets the screen's own page-change handling run. After the move I run `executePendingTransactions()` on the child fragment manager. The adapter may have created the new page's fragment in a transaction, and the tag lookup must find that fragment. If the page is already current, I leave the pager alone, so the existing no-argument `scheduleList()` becomes a call with `getCurrentItem()` and behaves exactly as before. A small private `schedulePager()` next to `schedule()` holds the lookup of `R.id.viewPager` that both paths share.

An index outside the adapter's range would otherwise end up as a null fragment and a `NullPointerException` far from the cause. So `scheduleList(int page)` throws an `IllegalArgumentException` that names the page and the adapter's count. This rejects a bad test argument. It is not a general guard. Negative indices fall under the same check.

For rows, the formatting moves into a private static `row(ListView, int)` so that all readers share it. `row(int i)` keeps its signature and its result: it formats row `i` of `scheduleList()`, the page in view. `row(int page, int i)` does the same for a named page. `rows(int page)` returns every row of that page in list order as a `List<String>`. It counts through `list.getAdapter().getCount()` rather than `list.getCount()`, because a page that was just brought into view may not have been laid out yet and the adapter is authoritative. This needs `java.util.ArrayList` and `java.util.List`, which go after the other non-static imports.

Take a pager resting on page 0 with four rules there. Under the present lines, `row(1)` returns the second row of page 0, for instance "09:30 - 19:00 ... | 21.0°", and page 3 cannot be read without moving the pager by hand. Under the new lines, `row(1)` returns the same string and the pager stays on page 0. `row(3, 0)` moves the pager to page 3 and returns that page's first row. `rows(3)` then returns all of page 3's rows, and a second call does not move the pager again. A test that waits with `scheduleList().getCount() == 4` still reads the current page, which after `rows(3)` is page 3. Tests that mix both styles should keep that in mind.

The existing callers keep compiling. `scheduleList()` and `row(int)` keep their names and return types, and their results are unchanged while nobody asks for another page. `HeatScreen` keeps its constructor and other members as they are.

A test of the new readers should open the living room device, call `answered()`, and compare `rows(0)` with `row(0)` through `row(n-1)` taken the old way. It should then read a later page through `rows(page)` and check that the pager's current item is now that page. Finally it should check that an index equal to the adapter's count raises the argument exception rather than a null dereference.

@@ -26,6 +26,9 @@
 import cn.com.ralvonix.home.push.PushService;
 import cn.com.ralvonix.home.utils.PreferencesUtil;
 import server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static cn.com.ralvonix.home.TestSupport.freshServer;
 import static cn.com.ralvonix.home.TestSupport.idleFor;
@@ -91,6 +94,10 @@
         return (ScheduleFragment) activity.mFragments.get(1);
     }
 
+    private ViewPager schedulePager() {
+        return schedule().getView().findViewById(R.id.viewPager);
+    }
+
     <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -101,15 +108,43 @@
 
     /** The list of the schedule page in view. */
     ListView scheduleList() {
-        ViewPager pager = schedule().getView().findViewById(R.id.viewPager);
-        Fragment page = schedule().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":"
-                + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem()));
-        return page.getView().findViewById(R.id.rules_listView);
+        return scheduleList(schedulePager().getCurrentItem());
+    }
+
+    /** The list of schedule page {@code page}, brought into view first as a swipe would bring it. */
+    ListView scheduleList(int page) {
+        ViewPager pager = schedulePager();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (page < 0 || page >= adapter.getCount())
+            throw new IllegalArgumentException("no schedule page " + page + " of " + adapter.getCount());
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            schedule().getChildFragmentManager().executePendingTransactions();
+        }
+        Fragment fragment = schedule().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":"
+                + adapter.getItemId(page));
+        return fragment.getView().findViewById(R.id.rules_listView);
     }
 
     /** Row texts of the schedule page in view: "HH:mm - HH:mm ... | 21.0°". */
     String row(int i) {
-        ListView list = scheduleList();
+        return row(scheduleList(), i);
+    }
+
+    /** Row i of schedule page {@code page}, brought into view first. */
+    String row(int page, int i) {
+        return row(scheduleList(page), i);
+    }
+
+    /** Every row of schedule page {@code page}, brought into view first, in list order. */
+    List<String> rows(int page) {
+        ListView list = scheduleList(page);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    private static String row(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.schedule_time_tv)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.schedule_icon_tv)).getText();
